Melee swings for every type except greatswords and spears are drawn as ordinary billboards, so they turn to face whoever is watching. The particle already works out a direction and a side from the spawn yaw and pitch, but nothing outside the spear path ever uses them. The result is that a bystander sees the same flat slash whichever way the attacker swung. These swings should be fixed in the attacker's view plane, so other players see them in the right place and at the right angle. They should be visible from both sides and keep the sword and scythe quarter turns and mirroring. Greatsword and spear rendering stay as they are. Each such swing then emits eight vertices instead of four.

Today the constructor reads the three spawn arguments in one of two ways. For spears it builds a world-space thrust vector. For every other type it builds `direction` from pitch and yaw through `Vec3.directionFromRotation`, and `side` from a horizontal vector `forward = (cos yaw, 0, sin yaw)` scaled by the mirror sign. The render method only uses those two fields on the spear path. Greatswords get a hand-built camera-facing quad, and everything else falls through to `super.render`, the standard rotated billboard. For swords, scythes and any other type, the yaw and pitch therefore only influence nothing visible. The only per-type shaping is the quarter-turn `roll` that the constructor sets for SWORD and SCYTHE.

A billboard is rebuilt every frame from the camera's rotation. For the attacker in first person that is close to right, because their camera looks along `direction` anyway. For anyone else the slash swivels to face them. A horizontal swipe seen from the side looks exactly like one seen from the front, and it never reads as belonging to the attacker's swing. The information needed to fix this is already computed and then thrown away.

What I want is a quad anchored in world space. It is centred on the particle, lies in the plane perpendicular to the attacker's look direction, and is spanned by the attacker's screen-right and screen-up axes. To the attacker this looks the same as the billboard did. To a bystander it is a fixed sheet they can walk around.

The axes have to come from somewhere robust. `forward` is horizontal and perpendicular to the horizontal part of the look direction. At yaw 0 the look direction is (0,0,1) and `forward` is (1,0,0). Facing south, east is on the attacker's left, so `forward` points left. Its reverse is screen-right, and I store that as a new `right` field. Screen-up is `right × direction`. At yaw 0, pitch 0 that gives (-1,0,0) × (0,0,1) = (0,1,0), as expected.

I take `right` from yaw alone rather than from `direction × worldUp` on purpose. The cross product with world up collapses to zero when the attacker looks straight up or down. The yaw-derived vector never does. At pitch 90 the direction is (0,-1,0), `right` stays (-1,0,0), and up becomes (0,0,1), which is the attacker's forward on screen while they look at their feet. That is the right answer.

I deliberately do not reuse `side` for the screen axis, because `side` already carries the mirror sign. Mirroring is handled by the U swap in `getU0` and `getU1`. Flipping the axis as well would mirror the image twice and cancel it out. `side` keeps its current meaning and its current value in both branches.

Both new fields are final, so the spear branch must assign them too. There I set `right` to `side` and `up` to `direction × side`, normalised. That is exactly the pair the spear render computes each frame as `normal` and `lift`. `side` is already unit length, so `side.normalize()` and `side` agree. The spear loop can then iterate over `right` and `up` directly with no change to the shard. The kites, their UV spot at column 1.45 and row 3.45, the colour, the fade `1 - progress * 0.65` and the light all stay. The spear still emits two axes times two windings times four corners, sixteen vertices, which is what the client test counts for a thrust.

For the new quad I follow the corner layout of the vanilla billboard. The corner at +right/−up takes U1,V1, +right/+up takes U1,V0, −right/+up takes U0,V0, and −right/−up takes U0,V1. The frame column, the row insets and the mirror swap then all work through the existing getters unchanged.

The SWORD and SCYTHE quarter turns have to survive. I apply the roll inside the plane: the quad's across axis becomes `cos·right + sin·up`, and its along axis becomes `cos·up − sin·right`. The roll is interpolated with `Mth.lerp(partialTick, oRoll, roll)` the way a billboard would do it, although today both values are equal and constant. Take a mirrored sword at yaw 0, pitch 0, where roll is −π/2, cos 0 and sin −1. The across axis becomes (0,−size,0) and the along axis becomes `right·size`, which is (−size,0,0). The image stands a quarter turn from upright in the attacker's view plane, just as the billboard turned it on screen. Types without a roll get roll 0 and sit upright.

A fixed sheet can be seen from behind. The spear already handles this by emitting each kite a second time in reverse winding, which shows that back faces get culled with this render type. I do the same for the swing quad. Rather than copying the double loop, I move it into one static helper. It takes the corners, per-corner U and V arrays, the colour, alpha and light, and emits the corners forward and then reversed, with the UVs travelling with their corners.

The spear passes arrays that hold its single fixed UV four times, and its own colour and light. The swing passes the particle's `rCol`, `gCol`, `bCol`, `alpha` and `getLightColor`, exactly what the billboard used. The spear's vertex order is unchanged: forward for front 0, reversed for front 1. The visible consequence for callers is that a non-greatsword, non-spear swing now emits eight vertices per frame instead of four. A test drawing a sword swing should expect eight, and it should check that the first four positions lie in the plane through the particle perpendicular to `direction`.

The render bounding box needs attention as well. The box from `super.getRenderBoundingBox` is the particle's small default box. A billboard gets away with that in practice, but a world-fixed quad that is large and off-axis can be culled while its corners are still on screen. The quad's corners sit at ±quadSize along two perpendicular unit axes, so no corner is further than quadSize·√2 from the centre. I return the centre point inflated by that amount for every type that uses the new quad. Greatswords keep the super box. Spears keep the box spanning the whole thrust plus 0.2.

Greatswords keep their camera-facing quad because the class documentation states that choice explicitly. I leave that block alone, including its own U order. Several comments become false and I mend them. The class comment no longer describes other types as a standard rotated billboard. The roll comment now talks about quads turned within the swing plane instead of billboards. The bounding-box comment covers the new case.

No new imports are needed. Everything used is Vec3 arithmetic, Mth, or vertex calls the file already makes. The spawn arguments, the provider wiring, the shader handling and the render type all stay as they are.

@@ -4,7 +4,8 @@
  * provider that passes the spawn velocity arguments through as orientation data. shaders loads the
  * custom shader that RENDER_TYPE binds while drawing, and the particle itself never moves.
  * Greatswords render as a camera-facing quad, spears as a growing crossed shard along a thrust
- * vector, and all other types through the standard rotated billboard.
+ * vector, and all other types as a two-sided quad fixed in the attacker's view plane, built from
+ * the spawn yaw and pitch, so every viewer sees the swing where and how the attacker made it.
  */
 package com.gartevel.isosweaponary.client;
 
@@ -76,6 +77,12 @@
      * type.
      */
     private final double thrustLength;
+    /**
+     * Two unit axes at right angles to direction and to each other. For swing quads they are the
+     * attacker's screen right and screen up; for spears they carry the two crossed blades.
+     */
+    private final Vec3 right;
+    private final Vec3 up;
 
     @SubscribeEvent
     public static void shaders(RegisterShadersEvent event) throws IOException {
@@ -112,6 +119,10 @@
             Vec3 helper = Math.abs(direction.y) > 0.95
                 ? new Vec3(1, 0, 0) : new Vec3(0, 1, 0);
             this.side = direction.cross(helper).normalize();
+            // The shard's crossed blades lie along side and along the axis at right angles to
+            // both side and the thrust.
+            this.right = side;
+            this.up = direction.cross(side).normalize();
         } else {
             this.thrustLength = 0;
             // Every other type reads the first two arguments as yaw and pitch in degrees.
@@ -120,6 +131,12 @@
             Vec3 forward = new Vec3(Math.cos(Math.toRadians(yaw)), 0,
                 Math.sin(Math.toRadians(yaw)));
             this.side = forward.scale(mirror);
+            // forward is horizontal, at right angles to the look direction and on the attacker's
+            // left, so its reverse is the attacker's screen right. It comes from yaw alone, so it
+            // stays defined when the attacker looks straight up or down. Mirroring is left to the
+            // U swap in getU0 and getU1, so it is not applied to this axis as well.
+            this.right = forward.scale(-1);
+            this.up = right.cross(direction).normalize();
         }
         // The particle stays in place; frames come from its sprite-sheet cells.
         setSprite(sprites.get(0, 1));
@@ -129,8 +146,8 @@
         this.gravity = 0;
         this.xd = this.yd = this.zd = 0;
         if (type == WeaponType.SWORD) {
-            // Sword and scythe billboards are turned a quarter turn in opposite directions, and
-            // the direction flips with mirroring.
+            // Sword and scythe quads are turned a quarter turn in opposite directions within the
+            // swing plane, and the direction flips with mirroring.
             this.oRoll = this.roll =
                 mirrored ? -Mth.HALF_PI : Mth.HALF_PI;
         }
@@ -184,10 +201,15 @@
 
     @Override public AABB getRenderBoundingBox(
             float partialTick) {
+        if (type == WeaponType.GREATSWORD) return super.getRenderBoundingBox(partialTick);
+        Vec3 start = new Vec3(this.x, this.y, this.z);
+        if (type != WeaponType.SPEAR) {
+            // A swing quad reaches quadSize along two unit axes from its centre, so no corner lies
+            // further than quadSize times the square root of two.
+            return new AABB(start, start).inflate(this.quadSize * Math.sqrt(2));
+        }
         // Spear shards reach past the particle's own box, so this box spans the whole thrust plus
         // a 0.2 margin.
-        if (type != WeaponType.SPEAR) return super.getRenderBoundingBox(partialTick);
-        Vec3 start = new Vec3(this.x, this.y, this.z);
         return new AABB(
             start, start.add(direction.scale(thrustLength))).inflate(0.2);
     }
@@ -231,7 +253,7 @@
             return;
         }
         if (type != WeaponType.SPEAR) {
-            super.render(buffer, camera, partialTick);
+            renderSwing(buffer, camera, partialTick);
             return;
         }
         float progress = (this.age + partialTick) / this.lifetime;
@@ -246,13 +268,13 @@
             .subtract(camera.getPosition());
         Vec3 start = origin.add(direction.scale(tail));
         Vec3 end = origin.add(direction.scale(tip));
-        Vec3 normal = side.normalize();
-        Vec3 lift = direction.cross(normal).normalize();
         // A fixed UV inside column 1, row 3 of the grid colours the whole shard from a single
         // spot.
-        float u = u(1.45f);
-        float v = v(3.45f);
-        for (Vec3 axis : new Vec3[]{normal, lift}) {
+        float spotU = u(1.45f);
+        float spotV = v(3.45f);
+        float[] u = {spotU, spotU, spotU, spotU};
+        float[] v = {spotV, spotV, spotV, spotV};
+        for (Vec3 axis : new Vec3[]{right, up}) {
             // The half-width starts at 0.065 and narrows to half of that by the end.
             Vec3 slice = axis.scale(0.065 * (1 - progress * 0.5));
             // The corners trace a kite: one side, the tip, the other side, then a point 0.15
@@ -261,16 +283,55 @@
                 start.add(slice), end, start.subtract(slice),
                 start.subtract(direction.scale(0.15))
             };
-            // Each kite is emitted a second time in reverse winding, so it has a face toward
-            // either side.
-            for (int front = 0; front < 2; front++) {
-                for (int i = 0; i < corners.length; i++) {
-                    Vec3 point = corners[front == 0 ? i : corners.length - 1 - i];
-                    buffer.addVertex((float)point.x, (float)point.y,
-                            (float)point.z)
-                        .setUv(u, v).setColor(1, 1, 1, 1 - progress * 0.65f)
-                        .setLight(0xF000F0);
-                }
+            emitBothFaces(buffer, corners, u, v, 1, 1, 1, 1 - progress * 0.65f,
+                0xF000F0);
+        }
+    }
+
+    /**
+     * Draws every type other than greatsword and spear as a quad centred on the particle in the
+     * attacker's view plane, so it keeps its place and angle for every viewer.
+     */
+    private void renderSwing(VertexConsumer buffer, Camera camera,
+            float partialTick) {
+        Vec3 centre = new Vec3(this.x, this.y, this.z)
+            .subtract(camera.getPosition());
+        // The roll turns the quad within the plane, as the billboard turned it on screen.
+        float angle = Mth.lerp(partialTick, this.oRoll, this.roll);
+        float cos = Mth.cos(angle);
+        float sin = Mth.sin(angle);
+        Vec3 across = right.scale(cos).add(up.scale(sin)).scale(this.quadSize);
+        Vec3 along = up.scale(cos).subtract(right.scale(sin)).scale(this.quadSize);
+        // The corners and their UVs follow the standard billboard: the right edge takes U1 and
+        // the top edge takes V0.
+        Vec3[] corners = {
+            centre.add(across).subtract(along),
+            centre.add(across).add(along),
+            centre.subtract(across).add(along),
+            centre.subtract(across).subtract(along)
+        };
+        float[] u = {getU1(), getU1(), getU0(), getU0()};
+        float[] v = {getV1(), getV0(), getV0(), getV1()};
+        // The quad is fixed in the world, so it can be seen from behind and needs both faces.
+        emitBothFaces(buffer, corners, u, v, rCol, gCol, bCol, alpha,
+            getLightColor(partialTick));
+    }
+
+    /**
+     * Emits the corners in order and then a second time in reverse winding, so the shape has a
+     * face toward either side. Each corner keeps its own UV in both passes.
+     */
+    private static void emitBothFaces(VertexConsumer buffer, Vec3[] corners,
+            float[] u, float[] v, float red, float green, float blue,
+            float alpha, int light) {
+        for (int front = 0; front < 2; front++) {
+            for (int i = 0; i < corners.length; i++) {
+                int corner = front == 0 ? i : corners.length - 1 - i;
+                Vec3 point = corners[corner];
+                buffer.addVertex((float)point.x, (float)point.y,
+                        (float)point.z)
+                    .setUv(u[corner], v[corner]).setColor(red, green, blue, alpha)
+                    .setLight(light);
             }
         }
     }
